When a picture notification pops up as a heads-up banner, it always shows the collapsed layout with only the title, content and icon. The picture only appears after the user pulls the shade down and expands the notification, which is often too late for an announcement whose point is the image. Callers need a way to ask for the expanded layout, picture included, to be used for the heads-up banner. Existing callers that pass only the id, icon and picture must keep today's behaviour. When there is no picture, the banner should never come out empty.

Today buildNotification creates two RemoteViews. rv is built from the collapsed layout and gets the title, content and icon. bigRv is built from the big picture layout and gets the same three plus the large image. The builder then uses rv for both setContent and setCustomHeadsUpContentView, and bigRv only for setCustomBigContentView. This wiring appears twice, once in the Android O branch with the "nox" channel id and once in the older branch. So the heads-up banner is always the text-only collapsed view, and there is no way for a caller to change that.

The class exists to show a large picture. A caller that wants the picture seen at the moment of arrival, in the banner that slides over the current app, has no option today. The only constructor takes id, icon and largeImage. The choice belongs to each notification, not to the whole app, so it should travel with the object. The object is already where largeImage is stored as a public final field.

I am adding a public final boolean, showPictureInHeadsUp, next to largeImage, plus a four-argument constructor that sets it. The existing three-argument constructor now delegates with false. NotificationHelper creates these objects with new BigPictureNotification(id, icon, largeImage), so that call keeps compiling and keeps producing exactly today's notification. Keeping the field public final matches how largeImage is exposed.

In buildNotification, I compute the heads-up view once, just before the builder branches. It is bigRv when the flag is set and largeImage is non-null, otherwise rv. Both builder chains then pass that single variable to setCustomHeadsUpContentView. I could duplicate a ternary inside each chain, but one local keeps the two branches identical and makes it obvious they agree. I am not merging the two builder branches into one. That would be a separate cleanup and would touch the channel handling the comment ties to NotificationHelper.

The null check matters. The field comment says NotificationHelper only picks this class when the image is non-null, but the class does not enforce that. If largeImage were null, bigRv would carry an empty picture slot, and promoting it into the banner would make that gap the first thing the user sees. Falling back to rv in that case leaves the banner exactly as it is today. setContent stays rv and setCustomBigContentView stays bigRv in both branches, and the later assignment of bigContentView for API 16 and up is not affected. Only the banner changes.

Two examples. With new BigPictureNotification(7, icon, picture), the flag is false and headsUpRv is rv, so the banner shows title, content and icon as before. With new BigPictureNotification(7, icon, picture, true), headsUpRv is bigRv, so the banner shows the same title, content and icon plus the picture in app_update_notification_large_image. With new BigPictureNotification(7, icon, null, true), the null check sends headsUpRv back to rv, the same as the first case.

Whether a banner appears at all still depends on channel importance or priority, which this class does not set. The option only decides which view the banner uses when the system shows one. I am also updating the file's header comment so it mentions that the heads-up view can optionally use the expanded layout. The field gets its own doc comment explaining both values.

A test should build with the three-argument constructor and check that the notification's headsUpContentView has the collapsed layout id. It should build with the flag and a bitmap and check that the big picture layout id is used. It should build with the flag and a null bitmap and check that it falls back to the collapsed layout. It should also check in all three cases that contentView and bigContentView are unchanged. Running the test on both a pre-O and an O-or-later SDK level would cover both builder branches.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable system notification: a collapsed custom layout with title, content and
- * icon, and an expanded layout that adds a large picture. It extends SimpleNotification to reuse
- * its icon loading and id, and overrides only how the Notification is built.
+ * icon, and an expanded layout that adds a large picture. On request, the heads-up banner uses the
+ * expanded layout too, so the picture shows as soon as the notification arrives. It extends
+ * SimpleNotification to reuse its icon loading and id, and overrides only how the Notification is
+ * built.
  */
 package app.notification3;
 
@@ -29,9 +31,21 @@
      */
     public final Bitmap largeImage;
 
+    /**
+     * When true, the heads-up banner uses the big layout, so the picture is visible without the
+     * user expanding the notification. When false, or when largeImage is null, the banner uses the
+     * collapsed layout.
+     */
+    public final boolean showPictureInHeadsUp;
+
     public BigPictureNotification(long id, Bitmap icon, Bitmap largeImage) {
+        this(id, icon, largeImage, false);
+    }
+
+    public BigPictureNotification(long id, Bitmap icon, Bitmap largeImage, boolean showPictureInHeadsUp) {
         super(id, icon);
         this.largeImage = largeImage;
+        this.showPictureInHeadsUp = showPictureInHeadsUp;
     }
 
     @Override
@@ -62,13 +76,16 @@
         if (smallIcon == 0) {
             smallIcon = AppFacade.getDefaultSmallIcon();
         }
+        // The heads-up banner shows the picture only when asked to and when there is one to show;
+        // otherwise it stays the collapsed layout.
+        final RemoteViews headsUpRv = (showPictureInHeadsUp && largeImage != null) ? bigRv : rv;
         final Notification builderNoti;
         // From Android O a notification needs a channel id; "nox" matches the channel
         // NotificationHelper creates before posting.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             builderNoti = new NotificationCompat.Builder(context, "nox")
             .setAutoCancel(true)
-            .setCustomHeadsUpContentView(rv)
+            .setCustomHeadsUpContentView(headsUpRv)
             .setContent(rv)
             .setSmallIcon(smallIcon)
             .setCustomBigContentView(bigRv)
@@ -76,7 +93,7 @@
         } else {
             builderNoti = new NotificationCompat.Builder(context)
             .setAutoCancel(true)
-            .setCustomHeadsUpContentView(rv)
+            .setCustomHeadsUpContentView(headsUpRv)
             .setContent(rv)
             .setSmallIcon(smallIcon)
             .setCustomBigContentView(bigRv)
